Copying one takt into another leaves stale content behind. When the source has fewer notes, the extra notes of the target keep whatever they held, so a later paste can bring back old notes. A null source note also leaves a null slot that breaks cursor movement. Every slot of the target should end up holding either a copy of the matching source note or an empty note.

Today `copyFrom` loops over the source's note count and stops at this takt's length. Slots past the source's length are never touched, and a null source note is written as null. The clipboard takt is always built with four notes from `METRIC_44`, and it receives `copyFrom` of the current takt before that takt is cleared. So after copying a 4/4 bar and then a 3/4 bar, slot 3 of the clipboard still holds the first bar's last note. Pasting into a four-note takt brings that note back, and `isEmpty` on the clipboard reports false even when the 3/4 bar was empty. A null slot is a separate hazard. `getActiveBaseNote`, `moveLeft`, `setPosAtStart` and the other cursor methods dereference `_baseNotes[_activeNote]` without a check, so a null copied into the active slot probably ends in a NullPointerException in `Song`.

I want the loop to run over this takt's own length instead. Each slot gets a copy of the matching source note when one exists. Otherwise it gets `new BaseNote(Cvant.TIME_8, _base)`, which is exactly how `setMetrics` creates padding notes, so a short or partly null source leaves the takt as if those notes were freshly made. I prefer this to calling `clear()` on the leftover notes, because a leftover slot may itself be null and `clear()` would leave it that way. Resizing the takt to the source's metric is not an option either. The contract keeps the metric untouched, and pasting should not change a bar's time signature.

Dropping extra source notes, leaving the metric and repeat flags alone, and swallowing exceptions all stay as they are. The one visible difference is that trailing and null slots are now replaced with new notes. A fresh note should probably count as empty, as it does for a newly built takt. The doc comment has to say this instead of promising that trailing notes stay.

Worked example: the clipboard takes a 4/4 bar, then an empty 3/4 bar. Today slot 3 keeps the old note and `isEmpty()` returns false. Afterwards slot 3 is a fresh note and `isEmpty()` returns true. A test should cover both that case and a source with a null note, checking that `getBaseNote(i)` is non-null for every index below `getBaseNotesCount()`.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Copies at most as many notes as this takt holds, each through the BaseNote copy constructor,
-     * with null source notes copied as null. Extra source notes are dropped, trailing notes of
-     * this takt stay when the source is shorter, and the metric and repeat flags are not copied.
-     * Exceptions are swallowed.
+     * Copies at most as many notes as this takt holds, each through the BaseNote copy constructor.
+     * Extra source notes are dropped. Slots without a source note, because the source is shorter
+     * or its note is null, get a fresh empty note as setMetrics creates, so no stale or null notes
+     * remain. The metric and repeat flags are not copied. Exceptions are swallowed.
      */
     public void copyFrom(Takt takt) {
         if (takt == null) {
@@ -77,14 +77,16 @@
         try {
             int maxNotes = _baseNotes.length;
             int takt_notes = takt.getBaseNotesCount();
-            for (int i = 0; i < takt_notes; i++) {
-                if (i >= maxNotes) {
-                    return;
+            for (int i = 0; i < maxNotes; i++) {
+                BaseNote bn = null;
+                if (i < takt_notes) {
+                    bn = takt.getBaseNote(i);
                 }
-                BaseNote bn = takt.getBaseNote(i);
-                BaseNote new_bn = null;
+                BaseNote new_bn;
                 if (bn != null) {
                     new_bn = new BaseNote(bn);
+                } else {
+                    new_bn = new BaseNote(Cvant.TIME_8, _base);
                 }
                 _baseNotes[i] = new_bn;
             }
